The splash screen shows its app-open ad the moment it loads, even if the user has already switched to another app. The ad is then presented from the background, where it is most likely wasted, and the user comes back to no ad. Please keep an ad that arrives while the splash is not in the foreground and show it when the user returns. An ad kept for four hours or more is too old to show, so the app should go on to the next screen instead. An ad arriving in the foreground should still appear immediately.

The load callback has one guard today: it returns early when the activity is finishing. In every other case it stores the ad in `appOpenAd` and calls `show` straight away. It never asks whether the splash is what the user is looking at. Loading takes as long as the network needs, so pressing Home or answering a call in that window is ordinary, and the ad then arrives for a screen that is paused or stopped.

What happens next is decided by the ads library. Presenting a full-screen ad from a background activity probably ends in `onAdFailedToShowFullScreenContent`, which clears `appOpenAd` and signals the view model. The ad is spent without an impression, and the user returns to a splash that simply moves on. If the library does present it, the ad turns up detached from the app the user is now in. Neither outcome is wanted.

The useful behaviour is to hold the ad and present it on return. The file already has most of what that needs. The comment in the dismissal callback says that while `appOpenAd` is non-null the observer never navigates, so a stored but unshown ad already keeps the splash in place. If the timer signals while the ad is held, the screen should wait, and `onResume` can then present the ad. Navigation follows through the same signal as now.

I choose the resumed state as the test for "in the foreground". Started would also cover a splash that is visible but covered by a dialog or sitting in an unfocused window, and a full-screen ad is a poor thing to launch from there. The cost is that such a splash now waits for focus when an ad is held, where today it tries to show at once. That is acceptable, because the ad appears as soon as the user comes back to the screen.

In `onResume` I do not repeat the lifecycle check. On recent platform versions the lifecycle object reaches RESUMED only after the activity's own `onResume` has returned, so a check made there would reject every held ad. The load callback does need the check, and it runs as a separate main-thread message, so it sees a settled state. Both routes lead to one `showAppOpenAd` function, which keeps the full-screen callback in a single place.

Resuming has a trap. Showing the ad covers the splash, and closing it resumes the splash. I should not assume the dismissal callback always runs before that resume. If `onResume` came first, `appOpenAd` would still be set and the same ad would be shown a second time. A boolean, `isShowingAppOpenAd`, set just before `show` and reset when the ad is released, closes that gap. Looking at `appOpenAd` alone cannot tell a waiting ad from one already on screen.

Holding an ad also raises the question of age, which does not exist while ads are shown on arrival. App-open ads are documented to expire four hours after loading, so I record the load time and compare it on resume. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and ignores changes to the wall clock. An expired ad is released exactly as a dismissed one is: the field is cleared and the view model is signalled, so the user is not stranded on the splash.

Take an ad that loads at an elapsed time of 100,000 ms with the splash stopped. Today `show` is called at 100,000 ms, behind whatever the user is doing. With the new behaviour the ad is stored with that timestamp and nothing is presented. If the user returns at 160,000 ms, the age is 60,000 ms, well under the limit of 14,400,000 ms, and `onResume` shows it. Closing it clears the field and signals the view model.

Now let the same user return at 14,500,000 ms. The age is exactly 14,400,000 ms, and because the comparison is greater than or equal, the ad counts as expired. It is dropped, `onNextScreenIsPrepared` is called, and the splash can move on without an ad. An ad that loads while the splash is resumed never meets this check: it goes directly to `showAppOpenAd` within the load callback, as it does now.

The early return needs to be slightly wider. An activity destroyed for recreation is not finishing, so the present guard lets it through and `show` is called on a dead screen. With holding in place, that ad would be stored on an instance that can never resume. Adding `isDestroyed` to the condition drops it. The comment above the view model assignment also needs a small correction, since the load callback no longer touches `viewModel` itself; the full-screen callbacks do, through the release function.

Order inside the release function matters and I keep it: the ad is cleared before the view model is signalled, for the reason the existing comment gives. Dismissal, failure to show and expiry now share that one function, so none can get the order wrong on its own. `appOpenAd` stays a public property with the same type and initial value, while the timestamp, the flag and the age limit are private.

Existing Robolectric tests build `AppOpenActivity` and call `setup()`, and one goes on to pause and stop it. With no ad loaded, the new `onResume` returns at once, so those paths see no difference from it. New tests should pin down that an ad delivered while stopped is not shown until resume, that it is shown once even if a resume precedes the dismissal callback, that one aged 14,399,999 ms is shown while one aged 14,400,000 ms is released, and that an ad delivered to a resumed splash still appears immediately.

@@ -3,8 +3,10 @@
 import android.content.ContentResolver
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.gms.ads.AdError
@@ -23,6 +25,15 @@
 class AppOpenActivity : AppCompatActivity() {
     private lateinit var viewModel: AppOpenViewModel
     var appOpenAd: AppOpenAd? = null
+    // Elapsed time since boot, in ms, at which appOpenAd was loaded; only meaningful while it is set.
+    private var appOpenAdLoadedAt = 0L
+    // Tells an ad that is on screen from one that is still waiting for the splash to resume.
+    private var isShowingAppOpenAd = false
+
+    private companion object {
+        // App-open ads expire four hours after they are loaded.
+        const val APP_OPEN_AD_MAX_AGE_MS = 4 * 60 * 60 * 1000L
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -32,7 +43,7 @@
         MobileAds.initialize(this, {})
         //Descarga anuncio
         fetchAd(this)
-        // The load callback reads viewModel; this works because the ad arrives asynchronously,
+        // The ad callbacks read viewModel; this works because the ad arrives asynchronously,
         // after this assignment.
         viewModel = ViewModelProvider(this).get(AppOpenViewModel::class.java)
         //Observamos el estado de nextScreenIsPrepared
@@ -72,29 +83,57 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        val heldAd = appOpenAd
+        // Closing the ad also resumes this screen, possibly before the dismissal callback has
+        // run, so an ad that is already being shown must not be shown again.
+        if (heldAd == null || isShowingAppOpenAd) return
+        if (SystemClock.elapsedRealtime() - appOpenAdLoadedAt >= APP_OPEN_AD_MAX_AGE_MS) {
+            releaseAppOpenAd()
+        } else {
+            showAppOpenAd(heldAd)
+        }
+    }
+
+    //Muestra el anuncio; la navegación espera a que se cierre o a que falle al mostrarse
+    private fun showAppOpenAd(ad: AppOpenAd) {
+        isShowingAppOpenAd = true
+        ad.show(this, object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                super.onAdDismissedFullScreenContent()
+                releaseAppOpenAd()
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                super.onAdFailedToShowFullScreenContent(adError)
+                releaseAppOpenAd()
+            }
+        })
+    }
+
+    //Descarta el anuncio y avisa que se puede pasar a la siguiente pantalla
+    private fun releaseAppOpenAd() {
+        isShowingAppOpenAd = false
+        // Must be cleared before signalling the ViewModel, otherwise the observer
+        // still sees a non-null ad and never navigates.
+        appOpenAd = null
+        viewModel.onNextScreenIsPrepared()
+    }
+
     private fun fetchAd(app: AppOpenActivity) {
         val loadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAppOpenAdLoaded(ad: AppOpenAd) {
                 super.onAppOpenAdLoaded(ad)
                 // Too late once the timer has already moved on to the next screen.
-                if (app.isFinishing) return
+                // A destroyed activity never resumes, so it cannot hold an ad for later either.
+                if (app.isFinishing || app.isDestroyed) return
                 appOpenAd = ad
-                // The ad is shown as soon as it loads; navigation then waits until it closes or fails to show.
-                appOpenAd?.show(app, object : FullScreenContentCallback() {
-                    override fun onAdDismissedFullScreenContent() {
-                        super.onAdDismissedFullScreenContent()
-                        // Must be cleared before signalling the ViewModel, otherwise the observer
-                        // still sees a non-null ad and never navigates.
-                        appOpenAd = null
-                        viewModel.onNextScreenIsPrepared()
-                    }
-
-                    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                        super.onAdFailedToShowFullScreenContent(adError)
-                        appOpenAd = null
-                        viewModel.onNextScreenIsPrepared()
-                    }
-                })
+                appOpenAdLoadedAt = SystemClock.elapsedRealtime()
+                // In the foreground the ad is shown as soon as it loads; otherwise onResume shows it.
+                if (app.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    showAppOpenAd(ad)
+                }
 
             }
 
